When the location button opens the device's map app, it only passes a bare "geo:lat,lng?z=11" address. Many map apps treat that as "centre the map here" and show no marker, so the user sees a map with no clear sign of where the GPS position actually is. Nothing tells them which mod's location it is either. The location button should open the map with a pin on the reported position, labelled with the current mod's title when it has one. Titles containing spaces or brackets must still produce a valid pin label. The zero-coordinate warning, the silent (-1000, -1000) case and the no-app toast should stay as they are.

The default branch of onClick handles the location button. When the GPS menu is hidden or a scenario is pending, it checks `mod.defaultCoordinates`. For (0.0, 0.0) it shows the "not up to date" dialog. For (-1000.0, -1000.0) it does nothing. For any other pair it builds `"geo:" + lat + "," + lng + "?z=11"` and starts an ACTION_VIEW intent, falling back to a toast on ActivityNotFoundException.

The gap is in that URI. A geo URI with only a position and a zoom asks the map app to centre its viewport there. Common map apps show no marker for that form. The user lands on a map region with nothing to tell them which point is the device. The usual way to ask for a marker is to repeat the position in the `q` parameter, as in `geo:lat,lng?q=lat,lng(label)`. The bracketed part becomes the marker's label. The listener already knows which mod it belongs to, because the action-0 branch reads `mod.getMod().getTitleRes()`. That title is the natural label for the pin.

I do not want the URI assembly to stay inline in the switch. Adding a `q` parameter, an optional label and escaping to that concatenation would make the branch hard to read and impossible to test without an activity. I am moving it into a small static method, `buildGeoUri(latitude, longitude, label)`, that returns the Uri. The onClick branch extracts the two doubles with the same Number casts as today and passes them in together with the label. I am making the method package-private and static so a plain unit test in `app.mods` can call it directly with numbers and strings. It is not meant as public API, and no other code needs to change for it.

The zoom value 11 moves into a `MAP_ZOOM` constant next to the fields. It keeps its value, so the viewport the map opens with does not change. Naming it only makes the builder read clearly now that the query carries two parameters.

The label comes from a second helper, `pinLabel(mod)`. It reads `mod.getMod().getTitleRes()` and resolves it with `mod.getString`. Android never hands out 0 as a resource id, so a title resource of 0 is the one value I treat as "no title". It returns null instead of letting `getString(0)` throw Resources.NotFoundException from inside a click handler. In that case, and whenever the resolved title is blank after trimming, `buildGeoUri` still adds `q=lat,lng` but leaves off the bracketed label. The user still gets a pin, just an unnamed one.

Escaping needs care. The label sits inside a URI, so spaces and other reserved characters must be percent-encoded, and Uri.encode does that. But Uri.encode leaves the characters `_-!.~'()*` alone. Brackets are exactly what delimit the label in the geo syntax. A title such as "Orchard (north)" would otherwise produce `q=…(Orchard%20(north))`, and a map app could cut the label at the first closing bracket. After encoding, I replace "(" with %28 and ")" with %29, so the only raw brackets left are the two I wrap around the label myself.

The position string is still built by plain double concatenation, `latitude + "," + longitude`, exactly as the present line does. I build it once and use it both after `geo:` and inside `q`, so the two can never disagree. I am deliberately not changing the number formatting in this step. The task is the pin, and any output for the centre coordinates stays identical to today's.

Take a mod titled "Field A" with coordinates (48.1, 11.5). Today the intent carries `geo:48.1,11.5?z=11`. With the new builder it carries `geo:48.1,11.5?z=11&q=48.1,11.5(Field%20A)`. For the same position with a title of 0, today's output is the same as before. The new output is `geo:48.1,11.5?z=11&q=48.1,11.5`. A title "Orchard (north)" yields `q=48.1,11.5(Orchard%20%28north%29)`. Uri.parse on a `geo:` string keeps the text as given, because the URI is opaque, so the escapes reach the map app unchanged.

Everything around the builder stays put. The (0.0, 0.0) dialog branch and the DismissDialogAction hook are untouched. The (-1000.0, -1000.0) comparison still guards the map branch, so that case still gives no response. The `intent2` ACTION_VIEW intent, the try/catch and the `no_navigation_app_found` toast stay the same. A map app that ignores `q` still accepts the URI, since `z` and the leading position are unchanged, and still centres the map as before. The GPS-menu-close branch is not affected. The other actions do not touch this path.

Three comments need mending. The header says the location branch "launches a geo: view intent". It should now say that intent pins the position and labels it with the mod's title. The comment before the coordinate checks says any other pair "is opened through a view intent". It should mention the pin. The example comment above the URI currently shows `geo:48.1,11.5?z=11`. I am rewriting it with the labelled example and keeping the note that both Pair elements are cast to Number.

A test of `buildGeoUri` should pin down several things. First, the exact string for a simple title and for a null label. Second, that a blank or whitespace-only label is treated like null. Third, that brackets in a title are escaped to %28/%29 while the outer brackets stay raw. Fourth, that the `z` value is still 11 and that the position after `geo:` and inside `q` match. Negative coordinates such as (-33.9, 151.2) are worth one case too. They should come out as `geo:-33.9,151.2?z=11&q=-33.9,151.2`, with the minus sign passed through as it is today.

I am not touching the other branches, the public fields `action` and `host`, or the constructor. So every existing `new MainMenuClickListener(host, n)` keeps working and behaves the same for actions 0, 1 and 2. The only thing a user notices is that the map app now opens with a labelled marker on the GPS position.

@@ -3,7 +3,8 @@
  * number. Action 0 opens a gallery or a per-mod activity, 1 opens camera control and 2 launches
  * the scanner. Any other value handles the location button. The location branch reads
  * defaultCoordinates, gpsMenuShown and scenarioPending, which GpsStateObserver writes to the host.
- * Depending on them it shows a warning, launches a geo: view intent, or closes the GPS menu.
+ * Depending on them it shows a warning, launches a geo: view intent that puts a pin labelled with
+ * the mod's title on the position, or closes the GPS menu.
  */
 package app.mods;
 
@@ -25,6 +26,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final ModActivity host;
+
+    // Zoom level the map app opens with when the location button is pressed.
+    private static final int MAP_ZOOM = 11;
 
     public MainMenuClickListener(ModActivity host, int action) {
         this.action = action;
@@ -78,7 +82,7 @@
                 if (!mod.gpsMenuShown || mod.scenarioPending) {
                     // The coordinates (0.0, 0.0) get a warning that the data is not up to date,
                     // and (-1000.0, -1000.0) gets no response at all. Any other pair is opened
-                    // through a view intent.
+                    // on a map through a view intent that pins the position.
                     if (MediaHelper.areEqual(mod.defaultCoordinates, new kotlin.Pair<>(0.0, 0.0))) {
                         dlg = mod.getPresetDialog();
                         String warning = mod.getString(R.string.warning);
@@ -90,9 +94,12 @@
                         dlg.showSingleButton(warning, info_not_up, ok);
                         mod.getPresetDialog().onProcessClicked = new DismissDialogAction(mod);
                     } else if (!MediaHelper.areEqual(mod.defaultCoordinates, new kotlin.Pair<>(-1000.0, -1000.0))) {
-                        // Example: the coordinates (48.1, 11.5) give "geo:48.1,11.5?z=11". Both
-                        // elements are cast to Number, so the Pair must hold numeric values.
-                        uri = Uri.parse("geo:" + ((Number) mod.defaultCoordinates.getFirst()).doubleValue() + "," + ((Number) mod.defaultCoordinates.getSecond()).doubleValue() + "?z=11");
+                        // Example: the coordinates (48.1, 11.5) of a mod titled "Field A" give
+                        // "geo:48.1,11.5?z=11&q=48.1,11.5(Field%20A)". Both elements are cast to
+                        // Number, so the Pair must hold numeric values.
+                        double latitude = ((Number) mod.defaultCoordinates.getFirst()).doubleValue();
+                        double longitude = ((Number) mod.defaultCoordinates.getSecond()).doubleValue();
+                        uri = buildGeoUri(latitude, longitude, pinLabel(mod));
                         intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setData(uri);
 
@@ -111,4 +118,31 @@
         }
 
     }
+
+    // Builds the geo URI for the location button. The map is centred on the position at MAP_ZOOM,
+    // and the q parameter repeats the position so that map apps put a pin on it. A non-empty label
+    // is appended in brackets after the position and shown next to the pin; a null or blank label
+    // gives an unlabelled pin.
+    static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String position = latitude + "," + longitude;
+        StringBuilder query = new StringBuilder(position);
+        if (label != null && !label.trim().isEmpty()) {
+            // Uri.encode leaves brackets as they are, so they are escaped here to keep a title
+            // such as "Orchard (north)" from ending the label early.
+            query.append('(')
+                    .append(Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29"))
+                    .append(')');
+        }
+        return Uri.parse("geo:" + position + "?z=" + MAP_ZOOM + "&q=" + query);
+    }
+
+    // The pin label is the title of the host's mod. A mod without a title resource (id 0) gets an
+    // unlabelled pin instead of a failed resource lookup.
+    private static String pinLabel(ModActivity mod) {
+        int titleRes = mod.getMod().getTitleRes();
+        if (titleRes == 0) {
+            return null;
+        }
+        return mod.getString(titleRes);
+    }
 }
